The three nullable number readers, for Long, Integer and Double, each repeat the same steps. They check for an absent value, fetch the raw value, convert a JSON number directly, parse trimmed text, and turn a parse failure into null. Only the conversion for the type differs. Because of this, any fix to how numbers are read has to be made three times and can drift between the copies. The aim is for the shared steps to exist once and for each type to state only its own conversion. Every result callers get today must stay exactly the same.

Right now getNullableLong, getNullableInteger and getNullableDouble are the same twelve-line method written three times. Each one returns null when absent() says the value is missing. Otherwise it calls json.opt(key). If the value is a Number, it returns longValue, intValue or doubleValue. If not, it passes String.valueOf(value).trim() to Long.valueOf, Integer.valueOf or Double.valueOf, and catches NumberFormatException to return null. Only two lines in each method depend on the type: the Number conversion and the text parse. The absent check, the opt call, the instanceof test, the trim and the try/catch are all copied.

Because of the copying, every rule about nullable numbers is written three times. If someone wants to change how text is prepared before parsing, how a failed parse is handled, or what counts as a number, they must find and edit all three methods. Missing one would make the Long, Integer and Double readers quietly disagree on the same input. The header comment already describes these readers as one shared behaviour, so the code should have that shape too.

My plan is one private generic method, getNullableNumber, that does the shared steps once. The type-specific part comes from a small private interface, NumberReader<T>, with two methods: fromNumber(Number) and fromText(String). There are three constant implementations, LONG_READER, INTEGER_READER and DOUBLE_READER. Each public reader becomes a one-line delegation. The generic method keeps the exact order the copies use today: absent() first, then opt, then the Number branch, then the trimmed-text parse inside the try block.

I write the implementations as anonymous classes, not lambdas or method references. Nothing else in this class uses lambdas, and anonymous classes compile at any language level this Android-style codebase might target. The interface is private and the constants are private static final, so no new public name appears. The three public signatures stay as they are. Callers such as the ones reading "amount", "loyaltyId" and "contractPeriod" keep compiling and keep getting the same values.

The code hints at two other routes, and I reject both. The first is a helper that only returns the raw value or null. It would save the absent/opt pair but leave three try/catch blocks and three trim calls, which is most of the duplication. The second is to parse everything as a Double and then narrow it. That would change results. "4.2" read as a Long currently gives null, but would give 4. Large long values beyond a double's precision would be rounded. Integer text such as "3000000000" now fails Integer.valueOf and gives null, but narrowing a double would give a wrapped or clamped int. The reader-per-type design keeps each type's own parser, so those results cannot change.

I also leave getNullableBoolean out of the shared path on purpose. It does not trim. It has no Number branch: a number such as 1 falls through to null. It compares text with equalsIgnoreCase and does not parse it. Forcing it into the number path would either change its results or add special cases that make the shared method harder to read than the duplication it removes.

The per-type comments currently inside each method move onto the matching reader constant. The Long comment about 12.9 giving 12 and " 42 " giving 42 stays accurate there. The Double note that "NaN" and "Infinity" parse also stays. The file header says the number and boolean readers "inspect the raw value themselves" and lumps the boolean reader in with trimmed-text parsing, which was already loose and becomes plainly wrong once the number readers share one path. I rewrite that sentence to say the boolean reader inspects its value itself while the number readers share one conversion path.

Three examples show the outcomes stay the same. For a field holding " 42 ", getNullableLong today skips the Number branch and parses the trimmed text "42" to 42. After the change, getNullableNumber skips the Number branch, trims to "42", and LONG_READER.fromText returns 42. For a field holding 12.9 read through getNullableInteger, both versions see a Number and return intValue, which is 12. For a field holding true read through getNullableDouble, both versions reach the text branch with "true". Double.valueOf throws NumberFormatException, and the result is null.

Some edge cases need a look. json.opt(key) cannot return null after absent() has returned false, because the key exists and is not JSON null. So String.valueOf(value) never yields "null" from a Java null, and fromText never receives null. A nested object or array reaches the text branch as its JSON text and fails to parse, which gives null as before. The constants are static final fields initialised when the class loads, before any static method can run, so placing them at the bottom of the class is safe. The generic method returns T, and each public method returns the boxed type it returned before, so callers that unbox, such as the Integer used for gatherFeedbackSkipActionNumber, see no difference.

A test should pin each type's behaviour on both branches. For Long: 12.9 gives 12, " 42 " gives 42, and "4.2", "abc" and a boolean give null. For Integer: a Number is narrowed, "7" gives 7, and "3000000000" gives null. For Double: "1e3" gives 1000.0, "NaN" gives NaN, and "x" gives null. For all three: a missing key, a JSON null, a null object and a null key give null. Writing these cases against the current methods first, then running them again after the restructuring, shows directly that nothing moved.

After the change the class has one place that decides how a raw JSON value becomes a nullable number and three small declarations of how each type converts. The public surface and every result stay the same. The next fix to number reading happens in one spot.

@@ -2,9 +2,9 @@
  * Reads typed values out of an org.json JSONObject without throwing. Every reader first asks
  * absent(), so a null object, a null key, a missing key or a JSON null all end in the default or
  * null before any opt call is made. The primitive readers then rely on the library's opt methods
- * with the same default. The nullable number and boolean readers inspect the raw value themselves:
- * a Number is used directly, other values are parsed from their trimmed text, and anything
- * unparsable gives null.
+ * with the same default. The nullable boolean reader inspects the raw value itself. The nullable
+ * number readers share one path: a Number is converted directly, other values are parsed from
+ * their trimmed text by a reader for the wanted type, and anything unparsable gives null.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.handler;
 
@@ -19,12 +19,35 @@
     private JsonParser() {
     }
 
+    /** Turns a raw JSON value into one number type: a Number is converted, other text is parsed. */
+    private interface NumberReader<T> {
+        T fromNumber(Number number);
+
+        /** Throws NumberFormatException for text that is not a number of this type. */
+        T fromText(String text);
+    }
+
     /**
      * Checked first by every reader, so a JSON null never reaches the opt calls below and always
      * ends as the default or null.
      */
     private static boolean absent(JSONObject json, String key) {
         return json == null || key == null || !json.has(key) || json.isNull(key);
+    }
+
+    /**
+     * Shared by the nullable number readers: a Number is converted directly, any other value is
+     * parsed from its trimmed text, and text that does not parse gives null.
+     */
+    private static <T> T getNullableNumber(JSONObject json, String key, NumberReader<T> reader) {
+        if (absent(json, key)) return null;
+        Object value = json.opt(key);
+        if (value instanceof Number) return reader.fromNumber((Number) value);
+        try {
+            return reader.fromText(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String getNullableString(JSONObject json, String key) {
@@ -69,41 +92,56 @@
     }
 
     public static Long getNullableLong(JSONObject json, String key) {
-        if (absent(json, key)) return null;
-        Object value = json.opt(key);
-        // A JSON number is narrowed directly, so 12.9 gives 12. Otherwise the trimmed text is
-        // parsed, so " 42 " gives 42, while "4.2" or "abc" gives null.
-        if (value instanceof Number) return ((Number) value).longValue();
-        try {
-            return Long.valueOf(String.valueOf(value).trim());
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        return getNullableNumber(json, key, LONG_READER);
     }
 
     public static Integer getNullableInteger(JSONObject json, String key) {
-        if (absent(json, key)) return null;
-        Object value = json.opt(key);
-        // A Number is narrowed with intValue. Text is trimmed and parsed as an int, and text that
-        // is not an int gives null.
-        if (value instanceof Number) return ((Number) value).intValue();
-        try {
-            return Integer.valueOf(String.valueOf(value).trim());
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        return getNullableNumber(json, key, INTEGER_READER);
     }
 
     public static Double getNullableDouble(JSONObject json, String key) {
-        if (absent(json, key)) return null;
-        Object value = json.opt(key);
-        // Text such as "1.5" or "1e3" parses, and Double.valueOf also accepts "NaN" and
-        // "Infinity".
-        if (value instanceof Number) return ((Number) value).doubleValue();
-        try {
-            return Double.valueOf(String.valueOf(value).trim());
-        } catch (NumberFormatException e) {
-            return null;
+        return getNullableNumber(json, key, DOUBLE_READER);
+    }
+
+    // A JSON number is narrowed directly, so 12.9 gives 12. Otherwise the trimmed text is
+    // parsed, so " 42 " gives 42, while "4.2" or "abc" gives null.
+    private static final NumberReader<Long> LONG_READER = new NumberReader<Long>() {
+        @Override
+        public Long fromNumber(Number number) {
+            return number.longValue();
         }
-    }
+
+        @Override
+        public Long fromText(String text) {
+            return Long.valueOf(text);
+        }
+    };
+
+    // A Number is narrowed with intValue. Text is trimmed and parsed as an int, and text that
+    // is not an int gives null.
+    private static final NumberReader<Integer> INTEGER_READER = new NumberReader<Integer>() {
+        @Override
+        public Integer fromNumber(Number number) {
+            return number.intValue();
+        }
+
+        @Override
+        public Integer fromText(String text) {
+            return Integer.valueOf(text);
+        }
+    };
+
+    // Text such as "1.5" or "1e3" parses, and Double.valueOf also accepts "NaN" and
+    // "Infinity".
+    private static final NumberReader<Double> DOUBLE_READER = new NumberReader<Double>() {
+        @Override
+        public Double fromNumber(Number number) {
+            return number.doubleValue();
+        }
+
+        @Override
+        public Double fromText(String text) {
+            return Double.valueOf(text);
+        }
+    };
 }
